The payment tests check only one seat-hold case: seat 6 held by another phone with time still left, which sends the user back to the seat map. Nothing checks the other cases. A hold on seat 7 should name seat 7. A hold whose time has already run out should not block payment. A hold under the contact mobile of this booking is the passenger's own and should not be refused. The coverage should grow to these cases so that the rule is pinned down, not just its most obvious outcome.

Today the seat-conflict behaviour of the payment step is covered by one test, `aSeatHeldMeanwhileByAnotherPhoneLeadsBackToTheSeatMap`. It builds a takenSeats record with `BookingStepsTest.taken("1-102-", "6")` and marks it `blocked`. It gives it the phone 9123456780 and a `HeldUntil` ten minutes ahead, and appends it to server state. It then taps Pay now, confirms, settles, and expects the custom dialog titled "Seat 6 on bus OT 102 is held for another booking: choose another seat". Its positive button must start the seat map.

That record has three fields that plainly drive the server's decision: the seat, the phone and the expiry. The test varies none of them. So three real rules go unchecked. The first is that the refusal names the seat actually in conflict, and not always the first seat of the booking. The second is that a hold whose `HeldUntil` has passed no longer counts. The third is that a hold carrying the booking's own contact mobile is not "another booking". A regression in any of them would probably pass the whole suite. The lapsed case matters most, because without it a stale hold would lock a seat forever as far as these tests know.

The building blocks are already here, just written inline. The record construction, the Pay now click plus confirm, and the reading of the refusal through `org.robolectric.shadows.ShadowDialog` appear once in that test. The click and confirm pair appears again in `payAtGateway` and in the static `pay`. I want the new cases to read as one line of setup each. So I pull the hold into a helper `hold(seat, phone, minutes)`. A negative minute count gives a hold that has already lapsed, and the helper still uses `withNano(0)` so the ISO text stays free of fractions of a second. The tap-and-confirm becomes `confirmPay()`. `payAtGateway` uses it too, since its first two lines are exactly that pair.

I leave the static `pay` alone. It is static and is called from the booking and tracking tests with an explicit screen, and `confirmPay` works on the instance's `payment` field. Making it static would change nothing useful for those callers. The names `paymentScreen`, `pay` and `bookThroughTheApp` and their signatures stay exactly as they are.

For the refusal I add `refusal()`. It settles and returns the latest `Dialog`, as the existing test did. A small `title(Dialog)` reads its `txtTitle` text. The existing test keeps every assertion it had: the exact title for seat 6, the positive button, and the seat map as the next started activity. Only the spelling changes, now that `Dialog` and `ShadowDialog` are imported instead of fully qualified. `LocalDateTime` gets an import for the same reason, because it moves into a helper.

The seat 7 case mirrors the seat 6 one. With `hold("7", "9123456780", 10)` the title must read "Seat 7 on bus OT 102 is held for another booking: choose another seat", and the positive button must still lead to the seat map. This pins down that the message is built from the conflicting seat. Under the present lines the same hold would go untested entirely.

The two cases that must not block need a positive signal, not just the absence of a dialog. `ShadowDialog.getLatestDialog()` would still return the Pay now confirmation, so "no refusal" cannot be read from it cleanly. Instead I rely on what `payAtGateway` already relies on. After confirming, `SearchTest.open(app, PayCCAvenueActivity.class)` is called without a settle, and it fails unless the next started intent is the gateway. A blocked payment would start nothing, or would start the seat map once the refusal is accepted. So reaching the gateway screen is the proof that payment went ahead.

I also check the holds the payment itself made. The existing conflict test shows that server records carry a `Phone` field compared against the booking. The booking's phone is almost certainly the contact mobile entered on the passenger screen, which is `MOBILE`. So a helper `blockedFor(phone)` counts takenSeats records that are still `blocked` for that phone. It skips records that lack either field, so a record missing one of them cannot throw.

For the lapsed case I expect exactly 2 blocked records for 9876543210, one for each of seats 6 and 7. The lapsed record belongs to 9123456780. Whether the server deletes it, keeps it, or leaves it alone does not change that count, which keeps the assertion independent of how the server tidies up.

For the own-hold case the pre-existing record already carries `MOBILE`. Depending on whether the server reuses it or writes a fresh one, there may be 2 or 3 blocked records for that phone. So I assert at least 2, which still proves that both seats end up held for this booking.

Here is an example. Take a hold on seat 6 for 9123456780 with `minutes` of −10. Its `HeldUntil` is ten minutes in the past. Today no test exercises it, so a server that ignored expiry would still pass. With the new test, Pay now followed by confirm must open the gateway, and `blockedFor("9876543210")` must be 2.

Now the same hold with `minutes` of 10 and the phone 9876543210. Today it is untested. With the new test it must also open the gateway rather than raise the "held for another booking" dialog. The familiar case of +10 minutes for 9123456780 on seat 6 still expects the seat 6 title and the seat map, exactly as before.

I deliberately avoid `payAtGateway` in the new cases. It asserts that takenSeats has exactly 2 entries, and any injected hold would break that count for reasons unrelated to the rule under test. Nothing in these tests touches the gateway's paid flag or loads the gateway page. They stop at the point where the payment has been let through, which is where the seat rule ends.

Some comments need updating to stay true. The header comment should mention that holds can be another phone's or the booking's own, running or lapsed. The class summary should list seat holds among what it covers. The `MOBILE` comment should say that the seats payment holds are held for this phone, since the new tests now use it for that.

@@ -4,8 +4,9 @@
  * paymentScreen, pay and bookThroughTheApp let other tests reach or finish a booking. Each step
  * follows the same order: a click starts a screen, StartUpTest.next through SearchTest.open takes
  * the started intent, and Backend.settle or waitFor lets the server calls finish. Tests write to
- * server.state() JSON to set conditions, such as a paid gateway or a seat held elsewhere, and read
- * it back to check bookings, takenSeats and passes.
+ * server.state() JSON to set conditions, such as a paid gateway or a seat held elsewhere (for
+ * another phone or this booking's own, still running or lapsed), and read it back to check
+ * bookings, takenSeats and passes.
  */
 package com.pelvemex.mba.orangetravels.activity;
 
@@ -17,6 +18,7 @@
 
 import android.app.AlertDialog;
 import android.app.Application;
+import android.app.Dialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.webkit.WebView;
@@ -32,6 +34,8 @@
 import com.google.gson.JsonObject;
 import com.pelvemex.mba.orangetravels.R;
 
+import java.time.LocalDateTime;
+
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
 
@@ -41,17 +45,19 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowAlertDialog;
+import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
 import backend.Backend;
 import backend.StandInServer;
 
-/** The payment screen, reached with two passengers on seats 6 and 7 of OT 102: coupons, pass, pay, gateway, ticket. */
+/** The payment screen, reached with two passengers on seats 6 and 7 of OT 102: coupons, pass, seat holds, pay, gateway, ticket. */
 @RunWith(RobolectricTestRunner.class)
 public class PaymentTest {
 
     /**
-     * Entered as the contact mobile on the passenger screen before continuing to payment.
+     * Entered as the contact mobile on the passenger screen before continuing to payment; the
+     * seats that payment holds are held for this phone.
      */
     private static final String MOBILE = "9876543210";
 
@@ -229,32 +235,100 @@
 
     @Test
     public void aSeatHeldMeanwhileByAnotherPhoneLeadsBackToTheSeatMap() throws Exception {
-        // A record that holds seat 6 of the 1-102- key for a different phone, blocked until ten
-        // minutes from now; withNano(0) keeps fractions of a second out of the ISO text.
-        JsonObject held = BookingStepsTest.taken("1-102-", "6");
+        // Seat 6 held for a different phone until ten minutes from now.
+        hold("6", "9123456780", 10);
+        confirmPay();
+        Dialog refused = refusal();
+        assertEquals("Seat 6 on bus OT 102 is held for another booking: choose another seat", title(refused));
+        refused.findViewById(R.id.btnPositive).performClick();
+        // Its positive button must send the user back to the seat map.
+        assertEquals(SeatArrangementActivity.class.getName(), StartUpTest.next(app).getComponent().getClassName());
+    }
+
+    /**
+     * Puts into server state a hold on one seat of the 1-102- key for that phone, blocked until
+     * that many minutes from now (a negative count gives a hold that has already lapsed);
+     * withNano(0) keeps fractions of a second out of the ISO text.
+     */
+    private JsonObject hold(String seat, String phone, int minutes) {
+        JsonObject held = BookingStepsTest.taken("1-102-", seat);
         held.addProperty("Status", "blocked");
-        held.addProperty("Phone", "9123456780");
-        held.addProperty("HeldUntil", java.time.LocalDateTime.now().plusMinutes(10).withNano(0).toString());
+        held.addProperty("Phone", phone);
+        held.addProperty("HeldUntil", LocalDateTime.now().plusMinutes(minutes).withNano(0).toString());
         // Added straight into server state, so the seat is held only once the payment screen is
         // already showing.
         server.state().getAsJsonArray("takenSeats").add(held);
+        return held;
+    }
+
+    /** Taps Pay now and confirms the dialog it shows. */
+    private void confirmPay() {
         payment.findViewById(R.id.btn_Pay_Paynow).performClick();
         ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        Backend.settle();
-        // The refusal is a custom Dialog, not an AlertDialog, so it is read through ShadowDialog
-        // by its own title and button ids.
-        android.app.Dialog refused = org.robolectric.shadows.ShadowDialog.getLatestDialog();
-        assertEquals("Seat 6 on bus OT 102 is held for another booking: choose another seat",
-                ((TextView) refused.findViewById(R.id.txtTitle)).getText().toString());
+    }
+
+    /**
+     * Lets the server answer, then the refusal: a custom Dialog, not an AlertDialog, so it is read
+     * through ShadowDialog by its own title and button ids.
+     */
+    private Dialog refusal() throws InterruptedException {
+        Backend.settle();
+        return ShadowDialog.getLatestDialog();
+    }
+
+    private String title(Dialog dialog) {
+        return ((TextView) dialog.findViewById(R.id.txtTitle)).getText().toString();
+    }
+
+    /** How many takenSeats records in server state are still blocked for that phone. */
+    private int blockedFor(String phone) {
+        int count = 0;
+        for (JsonElement seat : server.state().getAsJsonArray("takenSeats")) {
+            JsonObject record = seat.getAsJsonObject();
+            if (record.has("Phone") && record.has("Status")
+                    && record.get("Phone").getAsString().equals(phone)
+                    && record.get("Status").getAsString().equals("blocked")) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    @Test
+    public void aHoldOnTheSecondSeatNamesThatSeat() throws Exception {
+        hold("7", "9123456780", 10);
+        confirmPay();
+        Dialog refused = refusal();
+        // The refusal names the seat in conflict, not the first seat of the booking.
+        assertEquals("Seat 7 on bus OT 102 is held for another booking: choose another seat", title(refused));
         refused.findViewById(R.id.btnPositive).performClick();
-        // Its positive button must send the user back to the seat map.
         assertEquals(SeatArrangementActivity.class.getName(), StartUpTest.next(app).getComponent().getClassName());
+    }
+
+    @Test
+    public void aLapsedHoldByAnotherPhoneDoesNotStopThePayment() throws Exception {
+        // Held for a different phone, but only until ten minutes ago.
+        hold("6", "9123456780", -10);
+        confirmPay();
+        // open fails unless the gateway is what the confirmation starts.
+        SearchTest.open(app, PayCCAvenueActivity.class);
+        // Both seats are now held for this booking, whatever became of the lapsed record.
+        assertEquals(2, blockedFor(MOBILE));
+    }
+
+    @Test
+    public void aHoldUnderTheBookingsOwnMobileIsNotRefused() throws Exception {
+        // The same contact mobile already holds seat 6, as after a payment retried.
+        hold("6", MOBILE, 10);
+        confirmPay();
+        SearchTest.open(app, PayCCAvenueActivity.class);
+        // At least both seats are held for this phone; the earlier record may be reused or kept.
+        assertTrue(blockedFor(MOBILE) >= 2);
     }
 
     /** Pay, confirm, and the gateway page that PayCCAvenueActivity opens, loaded as a browser would. */
     private PayCCAvenueActivity payAtGateway() throws Exception {
-        payment.findViewById(R.id.btn_Pay_Paynow).performClick();
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        confirmPay();
         PayCCAvenueActivity gateway = SearchTest.open(app, PayCCAvenueActivity.class);
         // Before the gateway page loads, both seats must already be held, and the first one
         // blocked.
